The color flash effect picks its color when the effector is created, so every key press on that view flashes the same color for as long as the effector lives. Let whoever creates the effector ask for a fresh color on each touch, with quick overlapping presses each keeping their own color and fade. Effectors created the way they are today, from Java or Kotlin, must behave exactly as now.

The color is chosen in the initializer of `drawPaint`, which calls `EffectColorProvider.getRandomColor()` while the effector is being constructed. `onTouchDown` never asks for another one, so two presses on the same view always flash alike. The only way to get variety today is to build a new effector, which is a poor fit for something a key view creates once and then keeps feeding touches.

Simply assigning a new color to `drawPaint` on each touch would go wrong as soon as flashes overlap. A flash lasts 1000 ms, and every blender draws with the same paint and reads the same `animationFraction`. Say the first press draws red and is at fraction 0.8 when a second press picks blue. With a shared paint the red flash would turn blue halfway through its fade. With a shared fraction, once the second flash writes 0.1, the first would be drawn with the alpha for 0.1 as well and jump back to nearly the start of its fade. In one color that is easy to miss, but with two colors it would be obvious. So the color and the progress have to travel together, per flash.

I therefore put the paint and the fraction into a small private `FlashState`. A constructor option, `newColorPerTouch`, decides whether there is one state for the whole instance or one for each touch. When it is off, `sharedFlash` is created with the instance, picks its color at that moment, and every touch reuses it, so overlapping flashes keep sharing one paint and one fraction as they do now. When it is on, `sharedFlash` is null and `onTouchDown` creates a fresh state. In the example above, the red flash then goes on drawing red from its own 0.8 while the blue one draws from 0.1.

The option defaults to false. One caller is Java and constructs the effector with just the view, and Kotlin defaults alone would not give it a one-argument constructor, so the constructor needs `@JvmOverloads`. The Kotlin key view that passes only itself needs nothing. The header comment states that the color is picked once and that overlapping flashes share their paint and fraction. That holds only for the default from here on, so it has to describe both modes.

A fresh pick is not a promise of a different color: the provider may well return the same one twice in a row, and I leave that alone, since avoiding repeats would be a separate rule. Tests should pin down that a default effector asks for one color however many touches arrive, and that one with the option on asks once per touch and not at construction. They should also check that, with two flashes running, advancing the second changes neither the color nor the alpha with which the first is drawn.

@@ -2,8 +2,10 @@
  * Flashes a solid color over the whole view for 1000 ms each time a key touch arrives, fading it
  * through effectAlpha. Each onTouchDown makes a Blender that BlendManager holds only between the
  * animator's start and end callbacks, while update callbacks store the fraction and invalidate the
- * view. The color is picked once, when the instance is created, so every flash from the same
- * instance uses it, and overlapping flashes share drawPaint and animationFraction.
+ * view. By default the color is picked once, when the instance is created, so every flash from the
+ * same instance uses it, and overlapping flashes share one FlashState. With newColorPerTouch each
+ * touch picks a color again and gets a FlashState of its own, so overlapping flashes fade
+ * independently.
  */
 package com.samsung.android.renviren.honeytea.force.blending.key
 
@@ -19,28 +21,37 @@
 import com.samsung.android.renviren.honeytea.force.alpha.LinearDecreaseAlpha
 import com.samsung.android.renviren.honeytea.utils.EffectColorProvider
 
-class KeyColorFlashEffector(
-    val view: View
+class KeyColorFlashEffector @JvmOverloads constructor(
+    val view: View,
+    newColorPerTouch: Boolean = false
 ) : ColorEffector {
 
-    private val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = EffectColorProvider.getRandomColor()
+    // The color and progress a flash is drawn with. The color is picked on creation.
+    private class FlashState {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = EffectColorProvider.getRandomColor()
+        }
+        var fraction: Float = 0.0f
     }
-    private var animationFraction: Float = 0.0f
+
+    // Null when every touch gets a state, and so a color, of its own.
+    private val sharedFlash: FlashState? = if (newColorPerTouch) null else FlashState()
+
     override fun onTouchDown(downX: Float, downY: Float) {
+        val flash = sharedFlash ?: FlashState()
         val blender = object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
                 // The alpha is recomputed on every draw from the latest fraction, with 255 passed
                 // in.
-                drawPaint.alpha = effectAlpha.getAlpha(animationFraction, 255)
+                flash.paint.alpha = effectAlpha.getAlpha(flash.fraction, 255)
 
                 canvas.drawRect(
                     0f,
                     0f,
                     view.width.toFloat(),
                     view.height.toFloat(),
-                    drawPaint
+                    flash.paint
                 )
             }
         }
@@ -60,7 +71,7 @@
                 }
             })
             addUpdateListener { valueAnimator ->
-                animationFraction = valueAnimator.animatedFraction
+                flash.fraction = valueAnimator.animatedFraction
                 view.invalidate()
             }
         }
